The delete key in the emoji panels is a poor stand-in for a keyboard's backspace. Holding it does not keep deleting, so clearing a long message takes one tap per step. With text selected, it leaves the selection alone and removes what comes before it. On a character made of two char values, it leaves half behind.

In all three emoji sets, holding the key should delete steadily until the finger lifts, the panel closes or nothing is left before the cursor. A selection should go as a whole, and so should such characters. Bracketed emoji codes and presses on ordinary emojis must behave as they do now.

The delete key is an ordinary grid entry, recognised because its id equals R.drawable.del, and each of the three item click listeners carries its own copy of the deletion code. That code reads getSelectionStart, looks at the character just before it, and removes either a bracketed code or a single char. It never asks where the selection ends, and nothing in the grids reacts to a press that lasts.

The selection case is the plainest fault. Take "hello world" with the word "world" selected, so the selection runs from 6 to 11. Under the present lines selectionStart is 6, the character before it is the space, and delete(5, 6) leaves "helloworld" with the selected word untouched. A user expects "hello ", and that is what removing the range from 6 to 11 gives.

The second fault is the single-char branch. A character outside the basic plane, which people can type from their own keyboard, takes two chars in a Java string. With "a" followed by one such character the length is 3, and with the cursor at 3 the present code runs delete(2, 3), leaving "a" plus a lone surrogate. Asking the string for the code point before the cursor and taking its char count gives 2, so the range becomes 1 to 3 and only "a" remains.

The missing hold is the larger gap. The page builders give each grid an item click listener and no long-press handling, so however long the finger rests on the key, the platform delivers one click when it lifts. Clearing a long comment therefore means tapping once for every character or code.

All of this belongs in one deletion routine rather than in three corrected copies. Repeating needs something it can call again and again without a tap, and the copies differ only in which adapter they look the emoji up in, not in how they delete. So deleteBeforeCursor takes over the work, and each click listener recognises the key, calls it and returns.

The routine reports whether it removed anything, and that is what lets the repeat end by itself. The Runnable calls it and posts itself again only on true. At position 0 with no selection, or with no cursor at all, the answer is false and nothing more is scheduled, so a finger resting on the key over an empty field does not keep the main thread busy.

The rule for codes stays as it is: if the character before the cursor is "]" and some "[" precedes it, everything from the last "[" goes. For "hi[smile]" with the cursor at 9, both the present and the new lines delete from 2 to 9 and leave "hi". The rule is generous, since a hand-typed "]" can pair with a distant "[", but narrowing it would alter what a tap does today and it is a separate question. Holding the key on that same text now goes on from "hi" to "h" to an empty field and then stops.

For the long press I use one listener shared by all the grids. It reads the entry with getItemAtPosition on the pressed grid, so it needs neither the per-set page counters nor the three adapter lists. For any entry other than the delete key it returns false, and in that case the platform's list handling still delivers the click when the finger lifts. A slow press on an emoji therefore inserts it just as before.

For the delete key the listener returns true, so the release does not add a further click on top of the repeated deletions. The first removal happens as soon as the press counts as long, and later ones follow at a fixed interval of 100 milliseconds. I prefer a moderate pace because a single step can take away a whole emoji code, and overshooting costs more there than with single letters.

Stopping matters as much as starting. A touch listener on each grid ends the repeat on ACTION_UP and on ACTION_CANCEL and always returns false, so it only observes and the grid keeps its own handling. Cancel is needed because the grids sit inside a ViewPager: if the finger drags sideways and the pager takes over the gesture, the grid receives a cancel and never sees the lift. Overriding dispatchTouchEvent on the whole bar would be a single place, but it would miss exactly that case and keep deleting through the swipe.

Two other ways out remain. The panel can be hidden while the finger is still down, for instance by the back key; DiscussionDetailActivity2 calls hideEmoji when isEmojiShowed is true, probably from its back handling. So hideEmoji also ends the repeat. The view can leave its window as well, and onDetachedFromWindow removes the pending callback there, so that nothing keeps editing a field whose screen is gone.

One small difference sits in the click listeners. Today, after a single-character delete, execution falls through to the insertion check, whereas the bracket branch returns. Now the delete key always returns. That would only show if the delete entry carried code text of its own, which it probably does not, since a delete key that also inserts something would make no sense. Leaving early in every case states the intent better than relying on an empty character.

Selection ends can arrive in either order, because a user may drag a handle backwards, so the range is built from the smaller and the larger of the two. When the key is held over a selection, the first step takes the selection and the following steps carry on before the cursor, as a soft keyboard does. No new callback fires for deletions: the onCorpusDeleted declaration keeps its present standing, since callers that implement it may have their own idea of what it should do, and that would need checking first.

Tests should pin the results by value: "hi[smile]" at 9 gives "hi", "ab" at 2 gives "a", "hello world" with 6 to 11 selected gives "hello " in either selection direction, and a two-char character disappears whole. For the hold, they should check that a long press on the delete key consumes the event and empties a short text as the main looper advances. They should also check that release, cancel, hideEmoji and detaching each stop it, and that a long press on an ordinary emoji is not consumed. Each set deserves at least one case, since each builder attaches the listeners separately.

@@ -5,8 +5,9 @@
  * then for each set builds the pages, then the dot indicators, then wires the pager. Each pager
  * has a blank page at both ends, so the page position minus one is the index into that set's
  * adapter list. A grid tap reads the adapter of the current page and inserts the emoji at the
- * cursor or deletes text before it. The emoji button and the picture button swap their panels
- * against the soft keyboard.
+ * cursor or, on the delete key, removes the selection or the text before the cursor. Holding the
+ * delete key repeats the removal until the finger lifts. The emoji button and the picture button
+ * swap their panels against the soft keyboard.
  */
 package io.rong.imkit.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,11 @@
  * null.
  */
 public class MyCustomInputKeyboard extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two removals while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private ImageView addPicture;
     Context context;
@@ -387,6 +394,8 @@
             view.setAdapter(adapter);
             tatafaceAdapters.add(adapter);
             view.setOnItemClickListener(tataItemClickListener);
+            view.setOnItemLongClickListener(deleteLongClickListener);
+            view.setOnTouchListener(deleteReleaseListener);
             // 每页以7列显示
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -429,6 +438,8 @@
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
             view.setOnItemClickListener(vpItemClickListener);
+            view.setOnItemLongClickListener(deleteLongClickListener);
+            view.setOnTouchListener(deleteReleaseListener);
             // 每页以7列显示
             view.setNumColumns(7);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -535,6 +546,8 @@
             view.setAdapter(adapter);
             yanfaceAdapters.add(adapter);
             view.setOnItemClickListener(yanItemClickListener);
+            view.setOnItemLongClickListener(deleteLongClickListener);
+            view.setOnTouchListener(deleteReleaseListener);
             // 每页以4列显示
             view.setNumColumns(4);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -617,11 +630,12 @@
     }
 
     /**
-     * Does nothing if the emoji panel is already hidden; otherwise hides it and switches the
-     * button icon to its off state.
+     * Does nothing if the emoji panel is already hidden; otherwise hides it, switches the
+     * button icon to its off state and ends a delete key hold that is still running.
      */
     public void hideEmoji() {
         if (this.emoji_choose.getVisibility() == View.VISIBLE) {
+            stopDeleteRepeat();
             this.emoji_choose.setVisibility(View.GONE);
             this.btnEmoji.setImageResource(R.drawable.emoji_off);
         }
@@ -710,27 +724,11 @@
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
             ChatEmoji emoji = (ChatEmoji) faceAdapters.get(current).getItem(position);
-            // The delete key is recognised by its drawable id. It removes text before the cursor
-            // and inserts nothing when it removes a whole code.
+            // The delete key is recognised by its drawable id; it only removes text and never
+            // inserts any.
             if (emoji.getId() == R.drawable.del) {
-                int selectionStart = et_sendmessage.getSelectionStart();
-                String text = et_sendmessage.getText().toString();
-                // With the cursor at the start there is nothing to delete and this step is
-                // skipped.
-                if (selectionStart > 0)
-                    // a trailing "]" closes an emoji code, which is removed as a whole
-                    if ("]".equals(text.substring(selectionStart - 1, selectionStart)) && text.lastIndexOf("[", selectionStart - 1) >= 0) {
-                        // Example: "hi[smile]" with the cursor at 9 has "]" at 8; the last "["
-                        // before it is at 2, so delete(2, 9) leaves "hi" and the method returns.
-                        int bracketIndex = text.lastIndexOf("[", selectionStart - 1);
-                        et_sendmessage.getText().delete(bracketIndex, selectionStart);
-                        return;
-                    } else {
-                        // No "]" before the cursor, or no "[" anywhere before it, removes just one
-                        // character; "ab" with the cursor at 2 becomes "a".
-                        et_sendmessage.getText().delete(selectionStart - 1, selectionStart);
-                    }
-
+                deleteBeforeCursor();
+                return;
             }
             // Only emojis with a non-empty code text are inserted; the listener hears of the
             // choice before the text changes.
@@ -757,18 +755,8 @@
                                 View view, int position, long id) {
             ChatEmoji emoji = (ChatEmoji) tatafaceAdapters.get(tatacurrent).getItem(position);
             if (emoji.getId() == R.drawable.del) {
-                int selectionStart = et_sendmessage.getSelectionStart();
-                String text = et_sendmessage.getText().toString();
-                if (selectionStart > 0)
-                    // a trailing "]" closes an emoji code, which is removed as a whole
-                    if ("]".equals(text.substring(selectionStart - 1, selectionStart)) && text.lastIndexOf("[", selectionStart - 1) >= 0) {
-                        int bracketIndex = text.lastIndexOf("[", selectionStart - 1);
-                        et_sendmessage.getText().delete(bracketIndex, selectionStart);
-                        return;
-                    } else {
-                        et_sendmessage.getText().delete(selectionStart - 1, selectionStart);
-                    }
-
+                deleteBeforeCursor();
+                return;
             }
             if (!TextUtils.isEmpty(emoji.getCharacter())) {
                 if (MyCustomInputKeyboard.this.mListener != null)
@@ -790,18 +778,8 @@
                                 View view, int position, long id) {
             ChatEmoji emoji = (ChatEmoji) yanfaceAdapters.get(yancurrent).getItem(position);
             if (emoji.getId() == R.drawable.del) {
-                int selectionStart = et_sendmessage.getSelectionStart();
-                String text = et_sendmessage.getText().toString();
-                if (selectionStart > 0)
-                    // a trailing "]" closes an emoji code, which is removed as a whole
-                    if ("]".equals(text.substring(selectionStart - 1, selectionStart)) && text.lastIndexOf("[", selectionStart - 1) >= 0) {
-                        int bracketIndex = text.lastIndexOf("[", selectionStart - 1);
-                        et_sendmessage.getText().delete(bracketIndex, selectionStart);
-                        return;
-                    } else {
-                        et_sendmessage.getText().delete(selectionStart - 1, selectionStart);
-                    }
-
+                deleteBeforeCursor();
+                return;
             }
             if (!TextUtils.isEmpty(emoji.getCharacter())) {
                 if (MyCustomInputKeyboard.this.mListener != null)
@@ -814,6 +792,91 @@
             }
         }
     };
+
+    /**
+     * Removes one step of text and posts itself again, until a step finds nothing to remove or
+     * stopDeleteRepeat takes it off the queue.
+     */
+    private Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeated removal when the delete key is held. The emoji is read from the pressed
+     * grid itself, so this one listener serves all three sets.
+     */
+    private AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent,
+                                       View view, int position, long id) {
+            ChatEmoji emoji = (ChatEmoji) parent.getItemAtPosition(position);
+            // Not consumed for other entries, so a long press on an emoji still ends as a tap.
+            if (emoji.getId() != R.drawable.del) {
+                return false;
+            }
+            stopDeleteRepeat();
+            repeatDelete.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeated removal when the finger lifts, or when the pager takes the gesture over
+     * and the grid gets a cancel instead. It only watches and never consumes the touch.
+     */
+    private View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * One step of the delete key, shared by the three sets. Returns false when there was nothing
+     * to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable editable = et_sendmessage.getText();
+        int selectionStart = et_sendmessage.getSelectionStart();
+        int selectionEnd = et_sendmessage.getSelectionEnd();
+        // Selected text is removed as a whole; its two ends can come in either order.
+        if (selectionStart != selectionEnd) {
+            editable.delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return true;
+        }
+        // With the cursor at the start, or no cursor at all, there is nothing to delete.
+        if (selectionStart <= 0) {
+            return false;
+        }
+        String text = editable.toString();
+        // One character is removed by default, including both halves of a surrogate pair; "ab"
+        // with the cursor at 2 becomes "a".
+        int deleteFrom = selectionStart - Character.charCount(text.codePointBefore(selectionStart));
+        // a trailing "]" closes an emoji code, which is removed as a whole
+        if (text.charAt(selectionStart - 1) == ']') {
+            // Example: "hi[smile]" with the cursor at 9 has "]" at 8; the last "[" before it is
+            // at 2, so delete(2, 9) leaves "hi".
+            int bracketIndex = text.lastIndexOf("[", selectionStart - 1);
+            if (bracketIndex >= 0) {
+                deleteFrom = bracketIndex;
+            }
+        }
+        editable.delete(deleteFrom, selectionStart);
+        return true;
+    }
 
     /**
      * Runs once the XML children exist; emoji lists must be loaded before onCreate, because the
@@ -830,6 +893,15 @@
         onCreate();
     }
 
+    /**
+     * A delete key hold must not go on editing the field after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     protected void onSizeChanged(int width, int height, int oldWidth,
                                  int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
